The new payment screen always opens with the invoice's full rounded balance and today's date. That is wrong whenever the user is recording a deposit, an instalment or a payment received earlier, because both fields must then be corrected by hand on every payment.

Code that opens this screen should be able to suggest an amount, a date, or both. The user can still change either one before saving. A suggestion that is missing, unreadable or, for the amount, not above zero should leave today's default in place. Existing launches must behave as they do now.

Today onInitSafely ignores everything about the launch except the current record. It calls initDate with a fresh Day() and fills R.id.amount from d?.getRoundedBalance(false). The launch intent is already read in onCreateSafely, but only for the two integers PaymentTypeId and PaymentOptionId. A caller that knows the payment is a deposit of 25.00 received last week therefore has no way to say so, and the user has to overwrite both fields.

The launch intent is the natural carrier, because the payment type and option already arrive that way. The alternative the code suggests is the current record, but that is an Invoice, and its balance is a fact about the invoice rather than about this one payment. Changing it to steer a text field would risk the invoice itself being wrong afterwards. Two optional string extras leave the record alone and cost nothing when they are absent.

I also want callers to have a typed way to build the intent, so I add a createWithParameters function in a companion object. The type and option keys become constants with exactly the same string values, and both the function and onCreateSafely use them. PaymentOptionsActivity builds its intent directly with Intent(this, PaymentActivity::class.java), which remains valid. It probably adds the two ids under the literal names, and those names do not change. The new keys are SuggestedAmount and SuggestedDate, deliberately more specific than a plain Amount, so that an extra some caller already sends is unlikely to be mistaken for a suggestion.

The amount travels as text, because the field holds text and the user should see what the caller supplied. Before it is used, it goes through Amount.fromString and must give an amount above 0.0. If parsing throws, returns null, or yields zero or less, the helper returns null and the balance is shown as before. I prefer this quiet fallback to an alert, since the user did not type the bad value and could do nothing about its source. The date is passed as a Day and stored through toString, then read with Day.fromString. I expect those two to round-trip, but that still has to be checked in Day; if reading fails, the screen opens with today's date.

Take an invoice whose rounded balance displays as 100.00. With a suggested amount of "25.00", the present onInitSafely shows 100.00, because it never looks at the intent for an amount. With the new lines, "25.00" parses to an amount above 0.0 and the field shows 25.00. With a suggested amount of "0", the present lines show 100.00 and the new lines do too, because 0 fails the comparison with 0.0 and the balance branch runs.

The two suggestions are independent. An intent with only a date still gets the balance, and an intent with only an amount still gets Day(). I keep two separate setViewText calls instead of joining the suggestion and the balance with an elvis expression. The balance's type may not be String, and a mixed expression could then resolve to a different overload or to none. When there is no current record, the balance branch still passes null to the view, while a valid suggestion is shown even then.

Recreating the activity needs some care, because the same intent comes back and the suggestion is applied again. Values the user typed are probably restored after onInitSafely has run, exactly as they must already win over the balance today. That order should be confirmed on a device by editing the suggested amount and rotating the screen. The comment at the top of the file says which values come from the launch intent, so it has to mention the new ones.

Tests should pin down four launches: no suggestion, which gives the balance and today's date; both suggestions, which gives both values in the fields; only one of them, which leaves the other default alone; and amounts of "0", "-5" and "abc", which all give the balance. One more test should build the intent with createWithParameters and check that PaymentTypeId and PaymentOptionId carry the ids passed in, since a wrong key there would silently yield 0.

@@ -1,12 +1,14 @@
 /*
  * Records a new payment against the current invoice, which is kept in PaymentViewModel and reached
  * through getCurrentRecord and setCurrentRecord. The payment option and type come from the launch
- * intent. onSaveClick validates the amount, then either starts another activity for a result or
+ * intent, which may also suggest the amount and date that the screen opens with.
+ * onSaveClick validates the amount, then either starts another activity for a result or
  * calls editInvoice. The outcome of editInvoice comes back as Loading, Success or Error states
  * through observeEditInvoice, which shows progress, finishes the activity or shows an alert.
  */
 package com.dalmelio.ui.payment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,8 +87,8 @@
     ButterKnife.bind(this)
     ViewUtil.setViewText(R.id.item_instructions, R.string.instructions_payment_new, this)
     val intent = getIntent()
-    val paymentTypeId = intent.getIntExtra("PaymentTypeId", 0)
-    val paymentOptionId = intent.getIntExtra("PaymentOptionId", 0)
+    val paymentTypeId = intent.getIntExtra(EXTRA_PAYMENT_TYPE_ID, 0)
+    val paymentOptionId = intent.getIntExtra(EXTRA_PAYMENT_OPTION_ID, 0)
     mPaymentType = Const.getPaymentType(paymentTypeId)
     mPaymentOption = PaymentOption.getOptionByID(paymentOptionId)
     // Options that have their own dedicated activities are rejected by throwing, so this screen
@@ -100,12 +102,34 @@
     }
   }
 
+  // Returns the launch intent's amount text, or null unless it parses to an amount above zero.
+  private fun readSuggestedAmount(): String? {
+    val value = intent.getStringExtra(EXTRA_SUGGESTED_AMOUNT) ?: return null
+    try {
+      val parsed = Amount.fromString(value)
+      if (parsed != null && parsed.amount > 0.0) return value
+    } catch (e: Exception) {
+    }
+    return null
+  }
+
+  // Returns the launch intent's date, or null if it is missing or unreadable.
+  private fun readSuggestedDate(): Day? {
+    val value = intent.getStringExtra(EXTRA_SUGGESTED_DATE) ?: return null
+    return try { Day.fromString(value) } catch (e: Exception) { null }
+  }
+
   protected override fun onInitSafely() {
-    initDate(Day())
+    initDate(readSuggestedDate() ?: Day())
     val d = currentRecord
-    // Prefills the amount with the invoice's rounded balance; with no current record, null is
-    // passed to the view.
-    ViewUtil.setViewText(R.id.amount, d?.getRoundedBalance(false), this)
+    val suggestedAmount = readSuggestedAmount()
+    // Prefills the suggested amount if there is one, otherwise the invoice's rounded balance; with
+    // neither a suggestion nor a current record, null is passed to the view.
+    if (suggestedAmount != null) {
+      ViewUtil.setViewText(R.id.amount, suggestedAmount, this)
+    } else {
+      ViewUtil.setViewText(R.id.amount, d?.getRoundedBalance(false), this)
+    }
   }
 
   protected override fun onSaveInstanceState(outState: Bundle) {
@@ -176,4 +200,22 @@
   val STATE_ITEM_AMOUNT_VIEW = "state_item_amount_view"
   val STATE_ITEM_DETAIL_VIEW = "state_item_detail_view"
   val STATE_ITEM_DATE_VIEW = "state_item_date_view"
+
+  companion object {
+    private const val EXTRA_PAYMENT_TYPE_ID = "PaymentTypeId"
+    private const val EXTRA_PAYMENT_OPTION_ID = "PaymentOptionId"
+    private const val EXTRA_SUGGESTED_AMOUNT = "SuggestedAmount"
+    private const val EXTRA_SUGGESTED_DATE = "SuggestedDate"
+
+    /** Without a suggestion, the screen opens with the invoice balance and today's date. */
+    fun createWithParameters(context: Context, paymentTypeId: Int, paymentOptionId: Int,
+                             suggestedAmount: String? = null, suggestedDate: Day? = null): Intent {
+      val intent = Intent(context, PaymentActivity::class.java)
+      intent.putExtra(EXTRA_PAYMENT_TYPE_ID, paymentTypeId)
+      intent.putExtra(EXTRA_PAYMENT_OPTION_ID, paymentOptionId)
+      if (suggestedAmount != null) intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+      if (suggestedDate != null) intent.putExtra(EXTRA_SUGGESTED_DATE, suggestedDate.toString())
+      return intent
+    }
+  }
 }
